The two resource-LOV entry points, createResourceLOV and updateResourceLOV, each choose between the describer's cascading and top-level static REST LOV resource with their own copy of the same branch. The create path also looks up a view definition that it never uses. The choice should be made in one place, so both paths keep returning the same resource for the same parent and describer. The dead lookup should go.

Today createResourceLOV first checks that resource LOVs for choice lists are enabled and then that REST web services are enabled. After that it branches on parentChoiceList. A non-null parent gets RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(resDesc), and a null parent gets getTopLevelStaticRestLOVResourceForPicklist(resDesc). updateResourceLOV repeats the same branch with lovDescriber before it fixes up dependent lists. The two copies have already drifted apart. The create copy, in its cascading branch, assigns ViewDefImpl.findDefObject(voDefFullName) to a local viewDef that nothing reads. It is probably left over from createLOVResource, where the view definition really is needed for Helper.isCustomAttribute and Helper.computeCascadingRestLOVPath. In the resource-LOV path the describer alone decides the result, as the existing comment says.

I want one private helper that takes the parent choice list and the describer and returns the cascading or the top-level static resource. Both public methods then call it. I considered also merging the two fixUp methods, since they share their loop shape. Their candidate computation differs, though: one uses a parent path plus the view accessor name and Utils.equals, the other uses the describer and plain equals. Their handler tests differ too, the "Picklist" type versus a RESTLOVResourceDescriber handler. A shared loop would need a callback per kind and would obscure more than it saves. The fixUp for resource LOVs always wants the cascading resource, so it keeps calling the helper method on RESTWebServiceHelper directly.

Behaviour stays the same for callers. For parentChoiceList "Country" and a describer D, both methods return D's cascading static resource, as they do now. For a null parent they return D's top-level one. When resource LOVs are disabled, both still return null before anything else runs. When REST is disabled, createResourceLOV still returns null. updateResourceLOV still looks up voDef before choosing the resource and still runs fixUpLovResourcePropertyOfAnyDependentFCLsForResourceLOV afterwards, in that order. The one difference is that a cascading createResourceLOV no longer calls ViewDefImpl.findDefObject. Its result was discarded, and callers pass the view definition that is being edited, which is probably already loaded. So dropping the lookup loses nothing the method relied on.

The comment "cascading LOV, use parent LOV as context" moves into the helper with the branch it describes. The javadoc of createResourceLOV still holds: null when either setting is off, otherwise the describer's resource. The helper keeps the null-check on parentChoiceList exactly as the callers already pass it. The callers hand in either the parent name or null, depending on isCascadingPicklist, so no empty-string case has to be invented.

A test should pin down that for the same describer, createResourceLOV with REST enabled and updateResourceLOV return equal resources, both with a parent name and with null. It should also check that createResourceLOV still yields null when either setting is off, while updateResourceLOV yields null only when resource LOVs are disabled.

@@ -88,13 +88,7 @@
         ResourceLOV newLovResourceValue = null;
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
         if (settings.isRESTWebServiceEnabled()) {
-            if (parentChoiceList != null) {
-                // cascading LOV, use parent LOV as context
-                ViewDefImpl viewDef = ViewDefImpl.findDefObject(voDefFullName);
-                newLovResourceValue = RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(resDesc);               
-            } else {
-                newLovResourceValue = RESTWebServiceHelper.getTopLevelStaticRestLOVResourceForPicklist(resDesc);
-            }
+            newLovResourceValue = getStaticRestLOVResourceForPicklist(parentChoiceList, resDesc);
         }
 
         return newLovResourceValue;
@@ -157,18 +151,25 @@
         if (!Utils.isResourceLOVForChoiceListsEnabled()) {
             return null;
         }
-        ResourceLOV newResourceLovValue = null;
         ViewDefImpl voDef = ViewDefImpl.findDefObject(voDefFullName);
-        if (parentChoiceList != null) {
-            newResourceLovValue = RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(lovDescriber);
-        } else {
-            newResourceLovValue = RESTWebServiceHelper.getTopLevelStaticRestLOVResourceForPicklist(lovDescriber);
-        }        
+        ResourceLOV newResourceLovValue = getStaticRestLOVResourceForPicklist(parentChoiceList, lovDescriber);
 
         // Dependent lists are only found among the attributes of the personalization definition.
         fixUpLovResourcePropertyOfAnyDependentFCLsForResourceLOV(voDef, attrName);
         
         return newResourceLovValue;
+    }
+
+    /**
+     * Picks the describer's static REST LOV resource: the cascading one when the list has a parent
+     * choice list, otherwise the top-level one.
+     */
+    private static ResourceLOV getStaticRestLOVResourceForPicklist(String parentChoiceList, RESTLOVResourceDescriber resDesc) {
+        if (parentChoiceList != null) {
+            // cascading LOV, use parent LOV as context
+            return RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(resDesc);
+        }
+        return RESTWebServiceHelper.getTopLevelStaticRestLOVResourceForPicklist(resDesc);
     }
     
     /**
